On the member card registration screen, Continue only rejects fields that are exactly empty. A field that holds nothing but spaces passes the check and goes to the server as a validation request. A correct email or card number typed or pasted with a stray leading or trailing space is sent with that space too, so the server can reject it as not matching.

Continue should ignore surrounding whitespace. It should treat a field that is only whitespace as empty, and it should send the values without the extra spaces. When a field is missing, the cursor should move to that field so the user can see what to fill in.

Today the continue branch of onClick reads both EditTexts with getText().toString() and compares each result to "" with equals. The comment right above that check already says the weakness out loud: a field holding just a space passes and is sent as typed. The same raw strings then go into createRequest, which puts them into the EmailValidateRequestDto as the card number and the email. Whatever whitespace the user left in the fields reaches the server.

That causes two separate failures. The first is a field that is blank in every practical sense, such as "   ". It counts as filled, so instead of the local toast the user gets a network round trip, the loading message, and then whatever error the server returns through onPostExecuteError. The second is more annoying. Keyboards often add a trailing space after an autocompleted email, and pasted card numbers often carry whitespace at the ends. A valid email with a trailing space may not match the stored customer, so a correct entry can be rejected with a server error. The user cannot see why, because the space is invisible.

Here is a concrete case. Email is "user@example.com " (trailing space) and the card is "123456". The present code builds a request with email "user@example.com " and card "123456". After the fix the request carries "user@example.com" and "123456". Another case: email is "   " and the card is "123456". The present code posts a validation request with an email of three spaces. After the fix no request is made, the toast with registration_with_membercard_campos_vacios appears, and focus moves to the email field.

The fix belongs at the point where the values are read, so that the check and the request use the same normalised strings. I will add a small private helper that returns the trimmed text of an EditText, treating a null Editable as "". Both values in the continue branch are read through it. After that, an empty result means "nothing meaningful was typed", and the exact-emptiness comparison becomes a correct check for blank input. The trimmed values are the ones passed to createRequest, so the request body has no surrounding whitespace either.

I considered trimming inside createRequest instead. That would clean up what is sent, but the emptiness check would still let "   " through, and the request would go out with an empty field. Trimming at read time fixes both with one normalisation. I also considered writing the trimmed text back into the EditTexts. I will not do that. It would change what the user sees on screen, and the existing comment in onPostExecuteError says the fields are left unchanged after an error. Sending the trimmed value while leaving the field content alone keeps that behaviour.

For the focus behaviour I will add a second private helper. It takes the two trimmed strings and returns the first empty field, checking email before the card, or null when both have a value. The continue branch uses its result both for the condition and to call requestFocus on the returned field. This keeps the toast exactly as it is, the same string resource and duration, and adds only the cursor move. Checking email first matches the order the method already reads them in. When both are blank, focus lands on the email field.

I am deliberately not checking the email format or the card number's character set. There is no existing string resource for an "invalid email" message that I could reuse, and inventing one would mean touching resources outside this class. The card number's format is also the server's business. Only surrounding whitespace is removed. A space inside a card number such as "1234 5678" is left alone, because stripping it could change what the server treats as a valid card, and that is a protocol question rather than an input-hygiene one.

One edge case to keep in mind is that String.trim strips characters up to U+0020. A non-breaking space (U+00A0) at the end of a field therefore survives. That matches plain Java behaviour, and it is a much rarer input than ordinary spaces and tabs, so I accept it rather than pulling in a custom whitespace definition. Tabs and newlines pasted around the value are below U+0020 and are removed.

The comments that the change makes false have to be corrected. The file header says Continue "checks that neither field is empty". It will now say that both fields are trimmed, that blank ones are rejected with focus moved to the first of them, and that the trimmed values are what gets posted. The comment in the continue branch about a single space passing is replaced by one describing the new rule. The javadoc on createRequest gains a note that it receives the trimmed values, so nobody later adds a second trim there or assumes the raw text arrives.

Nothing outside the class needs to change. The binding class assigns the same three fields and calls the same onClick(View), and the presenter constructor still receives this activity. The signatures of createRequest and the IViewPostExecute callbacks stay as they are, and both new helpers are private. The success and error callbacks are untouched, so the flow after a request returns is identical.

A test should cover the following. A whitespace-only email or card produces the empty-fields toast and no EmailValidateRestReq is made. With a blank email and a filled card, focus goes to edTxtEmail. With a filled email and a blank card, focus goes to edTxtMembercard. Values with leading and trailing spaces reach the request DTO trimmed, while inner spaces in the card number are preserved. Inputs that were already clean must produce exactly the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Registration step where the user enters an email and a member card number for validation against
- * the server. Continue checks that neither field is empty, then posts a validation request. The
+ * the server. Continue trims surrounding whitespace from both fields and checks that neither is
+ * blank, moving the cursor to the first blank one; otherwise it posts a validation request built
+ * from the trimmed values. The
  * result comes back through the IViewPostExecute callbacks: a success response carries a customer
  * that the presenter uses to continue registering with the card, and an error shows its message in
  * a toast. The presenter is created in iniciarPresentacion and must exist before any click or
@@ -64,15 +66,20 @@
                 onBackPressed();
                 break;
             case R.id.activity_register_membercard_continue:
-                // Only exact emptiness is rejected: a field holding just a space passes this check
-                // and is sent as typed.
-                String email = edTxtEmail.getText().toString();
-                String membercard = edTxtMembercard.getText().toString();
-                if (email.equals("") || membercard.equals("")) {
+                // Surrounding whitespace is not part of either value, so both fields are read
+                // trimmed: a field holding only spaces counts as empty, and stray spaces around a
+                // typed or pasted value are not sent to the server.
+                String email = readTrimmed(edTxtEmail);
+                String membercard = readTrimmed(edTxtMembercard);
+                EditText emptyField = findFirstEmptyField(email, membercard);
+                if (emptyField != null) {
                     Toast.makeText(this, R.string.registration_with_membercard_campos_vacios, Toast.LENGTH_SHORT).show();
+                    // Moves the cursor to the field that still needs a value.
+                    emptyField.requestFocus();
                 } else {
                     // The activity, which implements IViewPostExecute, is given to the request
                     // together with a loading message; the second argument to executePost is null.
+                    // The trimmed values are sent; the text shown in the fields is left as typed.
                     new EmailValidateRestReq(this, getString(R.string.load)).executePost(createRequest(membercard, email), null);
                 }
                 break;
@@ -85,7 +92,7 @@
 
     /**
      * Builds the validation body from the typed card and email and marks its source as the mobile
-     * app.
+     * app. Both values arrive already trimmed of surrounding whitespace and are never blank.
      */
     private EmailValidateRequestDto createRequest(String membercard, String email) {
         EmailValidateRequestDto requestDto = new EmailValidateRequestDto();
@@ -93,6 +100,31 @@
         requestDto.setEmail(email);
         requestDto.setSourceId(GeneralApiRest.MOBILE_APP);
         return requestDto;
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, or an empty string when
+     * the field holds no text at all. Whitespace inside the value is kept.
+     */
+    private String readTrimmed(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field whose trimmed value is empty, checking the email before the member
+     * card, or null when both fields hold a value.
+     */
+    private EditText findFirstEmptyField(String email, String membercard) {
+        if (email.isEmpty()) {
+            return edTxtEmail;
+        }
+        if (membercard.isEmpty()) {
+            return edTxtMembercard;
+        }
+        return null;
     }
 
     @Override
